The settings screen throws away what the user is in the middle of editing whenever a settings update is reported. Any update-finished broadcast makes the model reload and overwrite the edited settings with the server copy. There is also no way to drop unsaved edits short of leaving the screen. What I want: unsaved edits survive such a broadcast, and the screen can tell that the server copy may have changed. The user should be able to discard edits, either by getting the last loaded settings back at once or by reloading when that copy is unknown or stale.

Today the model reacts to every update-finished broadcast the same way. Both onHandleDataCoordinationEvent and onHandleDeferredDataCoordinationEvent call invalidateWorkingData(false), and nothing else is looked at. Invalidation ends in a reload. handleLoadSuccess then sets _settings and _constraints to the server copy and clears _hasDataChangedValue. So if the user has edited the form and changesWereMade(newSettings) has stored the edited copy in _settings, a broadcast replaces that copy and lowers the dirty flag. The user never gets a say.

Take a concrete case. The model loads settings S. The user edits, and the activity calls changesWereMade(E), so _settings is E and the flag is true. Another screen then saves and broadcasts. Today invalidateWorkingData(false) runs, the load returns the new server copy S2, _settings becomes S2 and the flag becomes false. E is gone. With the new lines the broadcast sees that the flag is raised. It does not invalidate, it leaves _settings at E and the flag true, and it raises a second observable that says the server copy may be out of date. The UI can show that and offer two choices: save E over the server copy, or discard.

The second gap is discarding. The model has no idea what the server copy was once edits begin, because _settings holds only the edited copy. I keep a separate _loadedSettings reference that handleLoadSuccess fills. A new public discardChanges method then does one of two things. If the baseline is known and no update has been reported since, it copies it back into _settings, clears the dirty flag and returns true, so the caller re-reads getSettings and rebinds its fields. If the baseline is unknown or stale, it calls invalidateWorkingData(false) and returns false, and the reload clears the flag when it lands. Continuing the example: with no broadcast, discardChanges puts S back at once and returns true. After the broadcast, the pending flag is raised, so it reloads and returns false, and S2 arrives through handleLoadSuccess.

discardChanges follows the same rule as changesWereMade. It throws IllegalStateException unless getState() is WORKING, and it touches nothing when rejected. Edits are only accepted while working, and reverting them only makes sense there too. Invalidation from outside a working state is the base class's business, so I don't want a public entry that bypasses it. Without unsaved edits the method does nothing and returns true, since _settings already is the last server copy.

I considered checking inside the broadcast handler whether the event is this model's own echo, or whether its result was a success, and ignoring the rest. The broadcast does carry the instance UUID and the result. But the model never reads an intent today, and I don't want to guess at extraction helpers. Keying on the dirty flag fits what the model already knows. With no edits, reloading costs nothing and behaves exactly as today. With edits, reloading is exactly what destroys data.

This approach is conservative about its own broadcasts. If a save fails or is aborted, the model dispatches FAIL or ABORT and the edits stay in place. When that echo comes back, the pending flag gets raised even though the server did not change. The flag says "may be out of date", so this is still true. Its only cost is that discarding reloads instead of reverting locally. A later refinement can filter by sender once the model reads the intent.

After a successful save, handleSaveSuccess dispatches SUCCESS and then reports SUCCESS_RELOAD or SUCCESS_COMPLETED. With a reload, handleLoadSuccess clears the dirty flag. An echo arriving after that invalidates as before. An echo arriving while an operation or load is running is deferred. Deferred events still collapse into the single shared context in onDeferDataCoordinationEvent. When they are handled, the same dirty check decides, so any number of deferred events still lead to at most one invalidation or one raised flag.

Both handlers now go through one private helper. If the dirty flag is raised, the helper raises the pending flag; otherwise it invalidates. This keeps the immediate and deferred paths from drifting apart. handleLoadSuccess clears the pending flag next to the dirty flag, because a fresh load makes the baseline current again.

Restoring from saved state needs care because the stored format must not change. The persistent state keeps hasDataChanged and settings, and nothing else about the baseline. When hasDataChanged is false, the saved settings are the server copy, so the constructor uses them as the baseline. When it is true, the baseline is unknown and stays null, and discarding then reloads. A fresh state has no settings yet, so the baseline is null until the first load. The pending flag always starts lowered after a restore. The notice is lost, but discarding still reloads, because the baseline is null whenever edits were restored.

Several comments become false and need mending. The file header says update-finished broadcasts invalidate the working data; now that holds only without unsaved edits. The dirty flag's comment must mention discarding as a second way to clear it. The constructor's note that every field comes from the same savedState no longer covers the pending flag. populateSavedState's comment should say that the baseline and the pending flag are deliberately not written, and how the constructor derives them. handleLoadSuccess's comment gains the baseline and the pending flag.

One edge is aliasing. If the activity built the edited settings by mutating the object it got from getSettings, the baseline would change along with the edits, and a local revert would restore nothing. The activity probably assembles a fresh UserSettingsData in assembleSettingsData, so changesWereMade(newSettings) replaces the reference. That still has to be checked. saveUserSettings does not touch _settings, so the baseline is not touched either.

Callers keep working unchanged. observeHasDataChanged, getSettings, getConstraints, getRecordingAvailability, getCameras, changesWereMade and saveUserSettings keep their signatures and results. The only behaviour change a caller notices is the one asked for. A broadcast arriving while edits are unsaved no longer reloads, and the new observable and discard method are available to use.

Tests should cover the following:
- A broadcast with a clean flag still invalidates, immediately and when deferred.
- A broadcast with a raised flag neither invalidates nor changes _settings, and raises the pending flag.
- handleLoadSuccess lowers both flags and records the baseline.
- discardChanges outside WORKING throws and leaves everything as it was.
- discardChanges with a known, current baseline restores it and returns true.
- discardChanges after a pending update, or after restoring a state with hasDataChanged true, invalidates and returns false.
- A restored clean state gets its saved settings as the baseline.

@@ -5,7 +5,10 @@
  * state object when the model is built and copied back into one by populateSavedState, so both
  * places must list the same fields. A dirty flag that the UI can observe is cleared on each load
  * and can be raised only while the model is working. Update-finished broadcasts, whether handled
- * at once or deferred, invalidate the working data.
+ * at once or deferred, invalidate the working data only when there are no unsaved edits. With
+ * unsaved edits the edits are kept and a second observable flag reports that the server copy may
+ * be out of date. Unsaved edits can be discarded, either by restoring the settings from the last
+ * load or, when that copy is unknown or stale, by reloading.
  */
 package com.velbevan.karaoke.app.ui.main.settings;
 
@@ -69,13 +72,27 @@
   };
 
   /**
-   * Dirty flag: it is set by changesWereMade, cleared by handleLoadSuccess and restored from saved
-   * state.
+   * Dirty flag: it is set by changesWereMade, cleared by handleLoadSuccess or by a local revert in
+   * discardChanges, and restored from saved state.
    */
   private final ObservableBooleanVariable _hasDataChangedValue;
+
+  /**
+   * Raised when an update-finished broadcast arrives while there are unsaved edits, meaning the
+   * server copy may have changed since the last load. It is cleared by handleLoadSuccess and is
+   * not part of the persisted state.
+   */
+  private final ObservableBooleanVariable _hasPendingServerUpdateValue;
 
   private UserSettingsData _settings;
   private UserSettingsConstraintsData _constraints;
+
+  /**
+   * The settings as received by the last load, kept apart from _settings so unsaved edits can be
+   * reverted without a reload. It is null before the first load and after restoring a state that
+   * recorded unsaved edits, because the persisted state holds only the current copy.
+   */
+  private UserSettingsData _loadedSettings;
 
   /**
    * This is fixed for the model's life. A fresh state computes it from the authorization manager,
@@ -126,13 +143,18 @@
                        SettingsModelPersistentState savedState) {
     super(context, storage, server, DATA_COORDINATION_INTENT_FILTERS, freeze(savedState));
 
-    // Every field is assigned between the super call and thaw, using values from the same
-    // savedState.
+    // Every field is assigned between the super call and thaw. All but the pending update flag
+    // take their values from the same savedState.
     _cameras = new ImmutableListWrapper<>(CameraHelper.getCameras());
     _hasDataChangedValue = new ObservableBooleanVariable(savedState.hasDataChanged);
+    _hasPendingServerUpdateValue = new ObservableBooleanVariable(false);
 
     _settings = savedState.settings;
     _constraints = savedState.constraints;
+
+    // Without recorded edits the saved settings are the server copy. With recorded edits the
+    // server copy is unknown until the next load, so discarding will reload.
+    _loadedSettings = savedState.hasDataChanged ? null : savedState.settings;
 
     _recordingAvailabilityInApp = savedState.recordingAvailabilityInApp;
     _recordingAvailability = savedState.recordingAvailability;
@@ -156,7 +178,9 @@
 
   /**
    * Mirrors the constructor's field reads. A field added to one place must be added to the other,
-   * or it is lost on restore.
+   * or it is lost on restore. The last loaded settings and the pending update flag are not written:
+   * the constructor derives the first from hasDataChanged and settings, and starts the second
+   * lowered.
    */
   protected final void populateSavedState(SettingsModelPersistentState persistentState) {
     super.populatePersistentState(persistentState);
@@ -199,14 +223,17 @@
   }
 
   /**
-   * Replaces any locally edited settings with the server copy and clears the dirty flag, then
-   * recomputes availability from the new constraints.
+   * Replaces any locally edited settings with the server copy, remembers that copy for later
+   * reverts and clears both the dirty flag and the pending update flag, then recomputes
+   * availability from the new constraints.
    */
   protected void handleLoadSuccess(UserSettingsData settings, UserSettingsConstraintsData constraints) {
     _settings = settings;
     _constraints = constraints;
+    _loadedSettings = settings;
 
     _hasDataChangedValue.set(false);
+    _hasPendingServerUpdateValue.set(false);
 
     _recordingAvailability = resolveRecordingAvailability(constraints);
 
@@ -243,6 +270,15 @@
   }
 
   /**
+   * True while unsaved edits are kept although an update-finished broadcast reported that the
+   * server copy may have changed. Broadcasts this model sends itself count as well, so a failed or
+   * aborted save with unsaved edits also raises it.
+   */
+  public IObservableBooleanValue observeHasPendingServerUpdate() {
+    return _hasPendingServerUpdateValue;
+  }
+
+  /**
    * Edits are accepted only in the WORKING state. Any other state throws IllegalStateException
    * without touching the flag.
    */
@@ -261,6 +297,37 @@
     _settings = newSettings;
   }
 
+  /**
+   * Drops unsaved edits. Like changesWereMade, it is accepted only in the WORKING state and throws
+   * IllegalStateException otherwise, without touching anything.
+   *
+   * When the settings from the last load are known and no server update was reported since, they
+   * are restored at once, the dirty flag is cleared and true is returned, so the caller should read
+   * getSettings again. Otherwise the working data is invalidated so a fresh copy is loaded, false
+   * is returned, and the dirty flag is cleared when that load succeeds. Without unsaved edits
+   * nothing happens and true is returned.
+   */
+  public boolean discardChanges() {
+    if (getState() != BaseLoadableUserActivityModel.State.WORKING) {
+      throw new IllegalStateException();
+    }
+
+    if (!_hasDataChangedValue.get()) {
+      return true;
+    }
+
+    if (_loadedSettings == null || _hasPendingServerUpdateValue.get()) {
+      invalidateWorkingData(false);
+
+      return false;
+    }
+
+    _settings = _loadedSettings;
+    _hasDataChangedValue.set(false);
+
+    return true;
+  }
+
   public void saveUserSettings(UserSettingsData settings, boolean shouldExitAfterOperation) {
     // The settings passed here are sent to the server. _settings is not changed by this call.
     beginOperation(new OperationRequest(settings, shouldExitAfterOperation));
@@ -289,7 +356,7 @@
 
   @Override
   protected void onHandleDataCoordinationEvent(Intent intentEvent) {
-    invalidateWorkingData(false);
+    applyServerUpdate();
   }
 
   @Override
@@ -301,6 +368,22 @@
 
   @Override
   protected void onHandleDeferredDataCoordinationEvent(SimpleInvalidationContext deferredContext) {
+    applyServerUpdate();
+  }
+
+  /**
+   * Shared by the immediate and deferred paths. Without unsaved edits the working data is
+   * invalidated, which reloads it. With unsaved edits a reload would overwrite them, so they are
+   * kept and the pending update flag is raised instead, leaving the choice between saving and
+   * discarding to the user.
+   */
+  private void applyServerUpdate() {
+    if (_hasDataChangedValue.get()) {
+      _hasPendingServerUpdateValue.set(true);
+
+      return;
+    }
+
     invalidateWorkingData(false);
   }
 
